The entry-span and exit-span factories each decide GBK versus UTF8 from the charset name with their own copy of the same lookup. A change to one could easily miss the other. Both kinds of span should resolve a charset the same way from one place, with results unchanged.

Both createEntrySpan and createExitSpan start with Encode.UTF8 and switch to Encode.GBK only when "gbk".equalsIgnoreCase(charset) holds. The explanatory comment sits only above the entry-span copy. The exit-span copy is the bare four lines. If someone later maps another charset name, or changes the default, they have to remember to do it twice. A producer span and a consumer span for the same topic could then disagree about encoding without anything flagging it.

I want one private static helper that takes the charset string and returns the Encode, and both factories should pass its result directly into createEntrySpan and createExitSpan. I considered putting the async-to-SpanType choice into a shared helper as well. The two methods really differ there, though: entry spans always use MQ_CLIENT_SYNC. So only the encoding lookup is shared. The comment that spells out the rule moves onto the helper, so it keeps describing the code it sits above. The local variable e goes away in both methods. Since the helper is private, no caller's signature or result changes.

The rule itself must not change. The equalsIgnoreCase call is made on the literal, so a null charset still falls through to UTF8 with no NullPointerException. The producer path passes "UTF-8", which gives UTF8 now and afterwards. The invoker path passes binding.getContentEncoding(), which could be null or "GBK". Null still gives UTF8. "GBK" still gives GBK, both today and after the change. A mixed-case "Gbk" gives GBK in both versions too.

A test should pin the helper's mapping through the public factories whenever TraceContext is on the classpath. It should cover "GBK", "gbk", "UTF-8", null and an unknown name such as "latin1", which must give UTF8. It should also check that entry and exit spans made with the same charset carry the same Encode. The isNewApi() guard at the top of each factory stays where it is, so without the new API both factories still return null before any lookup runs.

@@ -65,13 +65,7 @@
 	public static EntrySpanAdapter createEntrySpan(String topic,String charset,String brokerName,String originSpanId){
 		if(!isNewApi())return null;
 
-		// Only a charset equal to gbk, ignoring case, selects GBK: "GBK" gives GBK, while "utf-8",
-		// any other name or null gives UTF8.
-		Encode e=Encode.UTF8;
-		if("gbk".equalsIgnoreCase(charset)){
-			e=Encode.GBK;
-		}
-		EntrySpan es=TraceContext.get().createEntrySpan(SpanType.MQ_CLIENT_SYNC, topic,e,originSpanId);
+		EntrySpan es=TraceContext.get().createEntrySpan(SpanType.MQ_CLIENT_SYNC, topic,toEncode(charset),originSpanId);
 		es.setBrokerName(brokerName);
 		return new EntrySpanAdapter(es);
 	}
@@ -85,15 +79,19 @@
 	public static ExitSpanAdapter createExitSpan(String topic,String charset,boolean async,String brokerName){
 		if(!isNewApi())return null;
 
-		Encode e=Encode.UTF8;
-		if("gbk".equalsIgnoreCase(charset)){
-			e=Encode.GBK;
-		}
 		// async chooses the span type here, whereas createEntrySpan always uses MQ_CLIENT_SYNC.
 		SpanType st=async?SpanType.MQ_CLIENT_ASYNC:SpanType.MQ_CLIENT_SYNC;
-		ExitSpan es=TraceContext.get().createExitSpan(st, topic,e);
+		ExitSpan es=TraceContext.get().createExitSpan(st, topic,toEncode(charset));
 		es.setBrokerName(brokerName);
 		return new ExitSpanAdapter(es);
+	}
+
+	/**
+	 * Only a charset equal to gbk, ignoring case, selects GBK: "GBK" gives GBK, while "utf-8",
+	 * any other name or null gives UTF8.
+	 */
+	private static Encode toEncode(String charset){
+		return "gbk".equalsIgnoreCase(charset)?Encode.GBK:Encode.UTF8;
 	}
 
 	public static void remove(){
